The crypto tutorial loses its place when its fragment is recreated, for example by a rotation. If the user has already closed the add-files prompt and is looking at the lock prompt, the recreated tutorial starts over with the add-files prompt. It should continue with the lock prompt instead, so that nobody has to click through an explanation they have just read. An add-files prompt that is still open at that moment should appear again. A newly added tutorial should still start from the beginning, and the crypto_tutorial flag should still be set only when the sequence finishes.

The tutorial has a single persistent marker, the crypto_tutorial screen flag. The header comment spells out the contract: if the flag is set the fragment removes itself, otherwise it shows the sequence, and finishing the sequence sets the flag. That covers "never seen" and "fully seen", but nothing records the state in between, where the first prompt is closed and the second is still open.

The gap shows in displayTutorial. It builds a fresh MaterialTapTargetSequence and decides on the add-files prompt from one input only, getMultipleRootsAllowed(). It then always adds the lock prompt. The builder for the add-files prompt installs no listener either, so nothing in the fragment learns that this prompt has been closed. onCreate receives a Bundle but only hands it to super before it resolves the colours.

Take multiple roots not allowed, with the user having tapped through the add-files prompt. The lock prompt is open when the device rotates. The flag is still unset because the sequence has not finished, so the recreated fragment evaluates !false, gets true, and queues both prompts again. With the new condition the restored field is true, the whole expression is false, and the sequence holds the lock prompt alone. If the rotation happens while the add-files prompt is still open, the field is false, and both prompts are queued as they are today.

I want this progress in the fragment's saved instance state and not in a second screen flag. A flag goes through ScreenFlagsViewModel and would outlive this visit: someone who closes the first prompt, leaves and comes back another day would get only the second half of the explanation. It would also bring in a new stored key for something that is purely transient. Instance state has the right lifetime, since it survives recreation of this fragment and is absent from a newly constructed one.

Keeping the value in a view model is the other option the code suggests. The ScreenFlagsViewModel is about flags, and CryptoViewModel belongs to the screen underneath, so tutorial progress fits neither of them. A view model would also lose the value when the process is killed and restored, which the Bundle handles. One boolean is enough, because only the add-files prompt can come before another one; once the lock prompt is closed the sequence is over and the existing flag takes care of the rest.

To learn about the closing, I attach a PromptStateChangeListener to the add-files builder and react to STATE_FINISHED and STATE_DISMISSED. Both matter: the first is the user tapping the target, the second is the user closing the prompt some other way, and in either case the explanation has been on screen. I leave out the transitional finishing and dismissing states, so a recreation in the middle of the closing animation shows the prompt once more. That is the harmless side to err on. The sequence should track its prompts separately from the builder's own listener, so advancing to the lock prompt should not be affected; that is worth confirming against the library version in use.

Order matters in onCreate. The existing comment already says the colours must be resolved before triggerDisplay because the builders read them, and the restored boolean has the same constraint, since the display can start from inside onCreate. Reading it right after super.onCreate satisfies that. The Bundle is null on a first creation, so the read is guarded and the field keeps its default of false. onSaveInstanceState writes the field itself, not something derived from the sequence, so two recreations in a row keep the value even if no prompt is shown between them.

When multiple roots are allowed, the add-files prompt is never built, its listener never fires, and the field stays false. The condition is already false from its first half, so that case gives the lock prompt alone before and after a recreation, as now. The sequence can never become empty either, because the lock prompt is added unconditionally.

For callers nothing moves. CryptoNavigationControllerFragment adds the tutorial with CryptoTutorialFragment() and a tag, and the no-argument construction remains. What still has to be checked is that this host does not add a second instance after a recreation, because a fresh instance has no saved state and would start from the beginning. The tag suggests that it probably looks for the existing one first.

Tests should pin down three cases with multiple roots not allowed and the flag unset: recreating after the add-files prompt is closed shows only the lock prompt, recreating while it is open shows it again, and a newly added fragment starts with it. Closing it by tapping the target and by dismissing it should both count. One more check should confirm that the crypto_tutorial flag is still unset after the first prompt alone, since partial progress must not be mistaken for completion.

@@ -4,7 +4,9 @@
  * triggers at once, waits for the next layout pass, or registers ParentFragmentCallback to wait
  * until the parent's view exists. triggerDisplay checks the crypto_tutorial screen flag: if the
  * flag is already set, the fragment removes itself; otherwise it shows the sequence, and finishing
- * the sequence sets the flag. The view models are resolved lazily on first use.
+ * the sequence sets the flag. Progress within an unfinished sequence is kept in the saved instance
+ * state, so a recreated fragment continues with the prompt the user had reached. The view models
+ * are resolved lazily on first use.
  */
 package com.jallevo.crypto.ui;
 
@@ -47,6 +49,12 @@
      */
     public static final String SCREEN_FLAG_KEY_CRYPTO_TUTORIAL = "crypto_tutorial";
 
+    /**
+     * Saved instance state key for addFilesPromptClosed. Unlike the screen flag above, it only
+     * lives as long as this fragment.
+     */
+    private static final String STATE_ADD_FILES_PROMPT_CLOSED = "add_files_prompt_closed";
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -91,12 +99,29 @@
     private int accentColor, textColorSecondary;
 
     /**
+     * True once the user has closed the add-files prompt, whether by tapping its target or by
+     * dismissing it. Restored in onCreate, so a recreated fragment does not show that prompt again.
+     */
+    private boolean addFilesPromptClosed;
+
+    /**
      * Points at mainActionFab. The focal circle is transparent so the real button shows through,
      * and touches on it are captured by the prompt.
      */
     private MaterialTapTargetPrompt addFilesTutorial() {
         return new MaterialTapTargetPrompt.Builder(requireActivity())
                 .setTarget(R.id.mainActionFab)
+                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
+                    @Override
+                    public final void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+                        // Only the final states count. A prompt that is still open or animating is
+                        // shown again after a recreation.
+                        if (state == MaterialTapTargetPrompt.STATE_FINISHED
+                                || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                            addFilesPromptClosed = true;
+                        }
+                    }
+                })
                 .setPrimaryText(R.string.success_crypto_folder_created)
                 .setSecondaryText(R.string.success_crypto_folder_created_message)
                 .setBackgroundColour(accentColor)
@@ -125,9 +150,12 @@
         final MaterialTapTargetSequence sequence;
 
         sequence = new MaterialTapTargetSequence();
-        // The add-files prompt is included only when multiple roots are not allowed. For example,
-        // false gives two prompts (add files, then lock), and true gives the lock prompt alone.
-        if(!getCryptoViewModel().getCryptoState().getValue().getMultipleRootsAllowed()){
+        // The add-files prompt is included only when multiple roots are not allowed and the user
+        // has not closed it already. For example, on a first display false gives two prompts (add
+        // files, then lock), and true gives the lock prompt alone. After a recreation with the
+        // add-files prompt closed, the lock prompt is the only one left in both cases.
+        if(!getCryptoViewModel().getCryptoState().getValue().getMultipleRootsAllowed()
+                && !addFilesPromptClosed){
             sequence.addPrompt(addFilesTutorial());
         }
         sequence.addPrompt(lockCryptoTutorial());
@@ -178,6 +206,11 @@
     public void onCreate(Bundle bundle) {
         View view;
         super.onCreate(bundle);
+        // Restored before triggerDisplay below, because displayTutorial reads it to choose the
+        // prompts. A first creation has no bundle and starts from the beginning.
+        if (bundle != null) {
+            addFilesPromptClosed = bundle.getBoolean(STATE_ADD_FILES_PROMPT_CLOSED, false);
+        }
         // The colours must be resolved before triggerDisplay below, because the prompt builders
         // read them.
         accentColor = ThemeUtils.resolveColorAttribute(requireContext(), android.R.attr.colorPrimary);
@@ -219,6 +252,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the progress of an unfinished sequence. A finished one is recorded by the screen flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ADD_FILES_PROMPT_CLOSED, addFilesPromptClosed);
+    }
+
     private CryptoViewModel getCryptoViewModel() {
         return this.cryptoViewModelLazy.getValue();
     }
